The withdraw screen only says that an amount is too large or too small after Confirm is tapped. While typing, the cash line just shows the converted value, so the user cannot see that the amount is over the withdrawable count or under the per-request minimum. The cash line should flag either problem as the user types, using the same bounds Confirm enforces.

Right now the amount watcher calls updateFeeText on every change. For a non-empty field it shows "折合现金%.2f元", the typed coins divided by wallet.getCoinToCashRate(). Nothing else is checked at that point. The upper bound (value > enableWithdraw) lives in checkWithdrawAmount, and the lower bound lives inline in the confirm branch, where singleLimit is wallet.getCoinWithdrawLimit() or 100 without a wallet. Both are only reached on Confirm and answer with a toast. The user can type an amount that will be refused and get no warning until submitting.

The live hint must use exactly the same bounds as the confirm path, or the two will disagree. So I move the minimum rule into one small method returning the wallet's limit, or 100 when wallet is null. The confirm branch calls it instead of repeating the ternary, and updateFeeText calls it too. That way the default of 100 and the wallet lookup exist in one place. The upper bound is just enableWithdraw, so I compare against the field directly, with the same strict greater-than that checkWithdrawAmount uses. I considered showing a toast from the watcher, but it fires on every keystroke, so toasts would pile up. A suffix on the existing cash line is quieter and goes away once the amount is valid. I also leave checkWithdrawAmount and the confirm toasts in place. They still guard the actual submission.

Edge cases: the division by wallet.getCoinToCashRate() still happens first. When wallet is null it throws inside the try, just as it does now, and the user still sees the "输入错误" toast. So the hint only ever appears with a wallet present, and the helper's fallback of 100 matters only on the confirm path. An amount exactly equal to enableWithdraw or exactly equal to the minimum gets no suffix, because both comparisons are strict. The confirm path accepts those values too. When checkWithdrawAmount clears an over-limit field, the watcher sees empty text, shows the all button and blanks the cash line, as before. The over-limit check comes first, so an amount that is somehow both too large and too small shows only the over-limit note. The comment above updateFeeText has to mention the suffix, and the comment in the confirm branch should point to the shared rule.

Take enableWithdraw 350, a wallet limit of 100 and a rate of 100. Typing 50 shows "折合现金0.50元" today and "折合现金0.50元（不足单笔最低100个）" after the change. Typing 400 shows "折合现金4.00元" today and "折合现金4.00元（超出可提现额度）" after it. Typing 250 shows "折合现金2.50元" both before and after.

A test should set wallet and enableWithdraw, then feed text through updateFeeText. It should check the three cases above plus the boundary values 100 and 350, which must carry no suffix. It should also confirm that the confirm branch still rejects 50 with "单笔提现金币数量不得少于100个".

@@ -164,9 +164,10 @@
                 if (!checkWithdrawAmount(amountStr)) return;
                 final String str = amountStr;
                 float amount = Float.parseFloat(amountStr);
-                // The lower bound comes from the wallet, or is 100 without one; with a limit of
-                // 100 and 350 withdrawable, typing 50 passes the upper check but is stopped here.
-                int singleLimit = wallet != null ? wallet.getCoinWithdrawLimit() : 100;
+                // The lower bound comes from getSingleWithdrawLimit, the same rule the cash line
+                // uses; with a limit of 100 and 350 withdrawable, typing 50 passes the upper check
+                // but is stopped here.
+                int singleLimit = getSingleWithdrawLimit();
                 if (amount < singleLimit) {
                     ToastHelper.showBottom(App.getInstance(),
                             String.format(Locale.CHINA, "单笔提现金币数量不得少于%d个", singleLimit));
@@ -279,9 +280,18 @@
         disposable.add(subscription);
     }
 
+    /**
+     * Per-request minimum coin count: the wallet's limit, or 100 while no wallet has arrived.
+     */
+    public final int getSingleWithdrawLimit() {
+        return wallet != null ? wallet.getCoinWithdrawLimit() : 100;
+    }
+
     public final void updateFeeText(Editable editable) {
         // The all button shows only while the field is empty; otherwise the fee line shows coins
         // divided by getCoinToCashRate to two decimals, so 250 coins at a rate of 100 gives 2.50.
+        // An amount above enableWithdraw or below the single minimum gets a note appended, using
+        // the same bounds the confirm path enforces.
         if (editable == null || editable.length() == 0) {
             if (mBtAll.getVisibility() == View.INVISIBLE) mBtAll.setVisibility(View.VISIBLE);
             mTvFee.setText("");
@@ -289,8 +299,15 @@
         }
         if (mBtAll.getVisibility() == View.VISIBLE) mBtAll.setVisibility(View.INVISIBLE);
         try {
+            float coins = Float.parseFloat(editable.toString());
             String text = String.format(Locale.CHINESE, "折合现金%.2f元"
-                    , Float.parseFloat(editable.toString()) / wallet.getCoinToCashRate());
+                    , coins / wallet.getCoinToCashRate());
+            int singleLimit = getSingleWithdrawLimit();
+            if (coins > enableWithdraw) {
+                text += "（超出可提现额度）";
+            } else if (coins < singleLimit) {
+                text += String.format(Locale.CHINA, "（不足单笔最低%d个）", singleLimit);
+            }
             mTvFee.setText(text);
         } catch (Exception e) {
             ToastHelper.showBottom(App.getInstance(), "输入错误");
